The self-check module runs its two API-check tables through two copies of the same loop: check each key, record the label and description, and log and skip any entry that throws. A fix to one copy can easily miss the other. The access table also spells out ten lifecycle entries that differ only in the callback name, and the parameter helper still carries a branch for a value type that nothing passes it. Please fold the shared logic into one place and trim the repetition. Every result, order, text and exception must stay exactly as it is today.

Today getAccessStatusDetails and getLogsDetails each build an array of ApiDescription and then loop over it the same way. For each entry they call checkApiAccess with the apiName. They add a SelfCheckResult built from the label, the boolean and the description. Any exception is caught and logged under the "SelfCheckModule" tag with the label and message, and the entry is dropped. The two loops match in their code apart from the list variable's name and their comments. They differ only in the table they walk.

That duplication is the main weakness. The skip-on-error rule, the log text and the mapping of label to name and description to details are written twice. The comments that explain them are split between the two copies. Someone who changes how a failing check is reported, or what goes into the result, has to remember the second loop. I want one private method that takes a table and returns the result list. Both public methods will hand their table to it.

The second kind of repetition sits inside the access table. Its last ten entries are lifecycle callbacks. For each of them the key and the label are the same string, and the description is "检查生命周期" followed by that name and then "是否已接入". I checked all ten against that pattern, from onStart through onRequestPermissionsResult, and they all fit. A small static factory on ApiDescription that takes the callback name can rebuild each of them exactly. For example, "onPause" gives key "onPause", label "onPause" and description "检查生命周期onPause是否已接入", the same three strings the table holds now.

I also looked at whether the first eight entries could use a second factory, since most of them read "检查" plus the label plus "功能是否已接入". The LevelUP entry breaks this. Its label is "角色等级提升" but its description says "检查等级提升功能是否已接入". A factory would quietly change that text, so those eight stay written out in full. A helper that fits seven of eight entries and needs an exception is not simpler.

Every string in the access table is a fixed literal, so the table does not need to be rebuilt on each call to getAccessStatusDetails. I will make it a private static final array at the top of the class. The Javadoc that tells maintainers to add new checks to nameAndDesc would then point at a name that no longer exists. I will move that instruction, in the same Chinese wording, next to the table and fix the method's Javadoc so it says the method checks the configured table. The logs table is different. Two of its descriptions come from AccessManager.getInstance().getApiDescription at call time, so freezing it in a static field would change what callers see. It stays a local array built inside getLogsDetails.

Order is the one thing a caller could notice if I got it wrong. The dialog shows these lists as returned. The shared method iterates the array it is given in index order and appends to a fresh ArrayList, as both loops do now. The static table keeps the entries in their current sequence: init, login, pay, logout, enterGame, LevelUP, createRole, exit, then the ten lifecycle callbacks in their present order. The logs table is untouched apart from no longer being followed by its own loop.

The error behaviour moves without changing. The try block still wraps only the checkApiAccess call and the add. The catch still logs "Error checking API access for " plus the label, a colon and the exception message under the same tag, and the loop still goes on. checkApiAccess itself stays as it is. Its Javadoc says it is the single point where both tables consult AccessManager, and that is even more plainly true once both tables reach it through one loop. The comment in getParamsDetails that contrasts its abort-on-failure with the skip-and-continue behaviour of the two API-check methods also stays true, because both still behave that way.

The third spot is addCheckResult. It takes an Object and branches on String, Integer and everything else. Every call passes a String: the package name, app name, version name, game config values, the refer from AccessManager and channel code. versionCode is turned into a String before the call, through the ternary that maps 0 to "". So the Integer branch never runs. The catch-all branch matters only for null, since null is not an instance of String. It yields passed false and details "null".

I will narrow the parameter to String and collapse the body into one statement. passed becomes !TextUtils.isEmpty(value), and details become String.valueOf(value). For a non-empty string this gives passed true with the string itself. For "" it gives passed false with "". For null, TextUtils.isEmpty returns true, so passed is false. String.valueOf resolves to the Object overload for a String argument, not the char array one, so null becomes "null". Those are exactly the three outcomes the current branches produce for the inputs that actually reach them. I will rewrite the Javadoc to state the null case directly, since the remark about skipping the String branch no longer describes anything.

Two worked examples of the parameter list. If XDevicesUtil.getAppName returns null, today the value goes to the last branch and gives a result named "应用名称" with passed false and details "null". Under the new helper it gives the same result, through isEmpty and valueOf. If versionCode is 12, the ternary passes "12", and both old and new code give passed true with details "12". If it is 0, both pass "" and record passed false with empty details. The ternary stays because it is what makes 0 fail like a missing value.

I considered a different route: a single table of all checks with a category field, filtered per public method. That would tie the logs table's runtime descriptions to the static access entries and change how entries are added. It is more restructuring than the duplication justifies. Passing the array to a shared method keeps each public method's table readable where it is declared.

The ApiDescription fields are set only in the constructor, so I will mark them final while adding the factory. The shared static table then cannot be changed by accident. The class is private and nested, so nothing outside the file depends on its shape. The three public methods keep their names, parameters and return types, and the constructor is unchanged. The dialog's calls keep compiling and get the same lists.

A test should pin down the full access list against a stubbed AccessManager. It should check eighteen results in the fixed order, with each lifecycle entry's name and details matching the literal strings used today. It should also check that a check which throws drops only that entry, in both the access and logs lists. For the parameters it should check that null, "" and a non-empty value give "null"/false, ""/false and the value with true. A versionCode of 0 should still come out as empty details and a failure.

@@ -21,6 +21,32 @@
 public class SelfCheckModule {
 
     /**
+     * 接入检测项, 新增检测项请在这里添加, 相应检测由AccessManager来处理.
+     * The array order sets the result order of getAccessStatusDetails. Every entry is fixed
+     * text, so the table is built once and shared by all instances.
+     */
+    private static final ApiDescription[] ACCESS_CHECKS = new ApiDescription[]{
+            new ApiDescription("init", "初始化", "检查初始化功能是否已接入"),
+            new ApiDescription("login", "登录", "检查登录功能是否已接入"),
+            new ApiDescription("pay", "支付", "检查支付功能是否已接入"),
+            new ApiDescription("logout", "退出登录", "检查退出登录功能是否已接入"),
+            new ApiDescription("enterGame", "进入游戏", "检查进入游戏功能是否已接入"),
+            new ApiDescription("LevelUP", "角色等级提升", "检查等级提升功能是否已接入"),
+            new ApiDescription("createRole", "创建角色", "检查创建角色功能是否已接入"),
+            new ApiDescription("exit", "退出游戏", "检查退出游戏功能是否已接入"),
+            ApiDescription.lifecycle("onStart"),
+            ApiDescription.lifecycle("onResume"),
+            ApiDescription.lifecycle("onPause"),
+            ApiDescription.lifecycle("onStop"),
+            ApiDescription.lifecycle("onRestart"),
+            ApiDescription.lifecycle("onNewIntent"),
+            ApiDescription.lifecycle("onBackPressed"),
+            ApiDescription.lifecycle("onDestroy"),
+            ApiDescription.lifecycle("onActivityResult"),
+            ApiDescription.lifecycle("onRequestPermissionsResult")
+    };
+
+    /**
      * May be null. getParamsDetails throws when it is, and the other two methods never read it.
      */
     private final Context context;
@@ -33,51 +59,11 @@
 
     /**
      * 获取接入状态详情
-     * 对nameAndDesc里面配置的apiName进行检测，返回结果
-     * 新增检测项请在nameAndDesc里面添加, 相应检测由AccessManager来处理
+     * 对ACCESS_CHECKS里面配置的apiName进行检测，返回结果
      * @return 接入情况详情
      */
     public List<SelfCheckResult> getAccessStatusDetails() {
-        List<SelfCheckResult> results = new ArrayList<>();
-
-        // 定义要检测的API和对应的中文名称、描述
-        ApiDescription[] nameAndDesc = new ApiDescription[]{
-                new ApiDescription("init", "初始化", "检查初始化功能是否已接入"),
-                new ApiDescription("login", "登录", "检查登录功能是否已接入"),
-                new ApiDescription("pay", "支付", "检查支付功能是否已接入"),
-                new ApiDescription("logout", "退出登录", "检查退出登录功能是否已接入"),
-                new ApiDescription("enterGame", "进入游戏", "检查进入游戏功能是否已接入"),
-                new ApiDescription("LevelUP", "角色等级提升", "检查等级提升功能是否已接入"),
-                new ApiDescription("createRole", "创建角色", "检查创建角色功能是否已接入"),
-                new ApiDescription("exit", "退出游戏", "检查退出游戏功能是否已接入"),
-                new ApiDescription("onStart", "onStart", "检查生命周期onStart是否已接入"),
-                new ApiDescription("onResume", "onResume", "检查生命周期onResume是否已接入"),
-                new ApiDescription("onPause", "onPause", "检查生命周期onPause是否已接入"),
-                new ApiDescription("onStop", "onStop", "检查生命周期onStop是否已接入"),
-                new ApiDescription("onRestart", "onRestart", "检查生命周期onRestart是否已接入"),
-                new ApiDescription("onNewIntent", "onNewIntent", "检查生命周期onNewIntent是否已接入"),
-                new ApiDescription("onBackPressed", "onBackPressed", "检查生命周期onBackPressed是否已接入"),
-                new ApiDescription("onDestroy", "onDestroy", "检查生命周期onDestroy是否已接入"),
-                new ApiDescription("onActivityResult", "onActivityResult", "检查生命周期onActivityResult是否已接入"),
-                new ApiDescription("onRequestPermissionsResult", "onRequestPermissionsResult", "检查生命周期onRequestPermissionsResult是否已接入")
-        };
-
-        // The array order sets the result order. An entry whose check throws is logged and left
-        // out, so the returned list can be shorter than the table.
-        for (ApiDescription api : nameAndDesc) {
-            try {
-                // 检查API的访问情况
-                boolean isAccessed = checkApiAccess(api.apiName);
-                // The label goes in as the result's name, and the fixed description goes in as its
-                // details, so the checked key itself never appears in the result.
-                results.add(new SelfCheckResult(api.name, isAccessed, api.description));
-            } catch (Exception e) {
-                // 处理异常
-                Log.e("SelfCheckModule", "Error checking API access for " + api.name + ": " + e.getMessage());
-            }
-        }
-
-        return results;
+        return runApiChecks(ACCESS_CHECKS);
     }
 
     /**
@@ -133,21 +119,11 @@
             }
     }
     /**
-     * Every call in this class passes a String or null. Non-empty text passes and becomes the
-     * details. Empty text fails with details "". A null value skips the String branch and lands in
-     * the last branch, so it fails with details "null".
-     */
-    private void addCheckResult(List<SelfCheckResult> results, String name, Object value) {
-        if (value instanceof String) {
-            results.add(new SelfCheckResult(name, !TextUtils.isEmpty((String) value), (String) value));
-        } else if (value instanceof Integer) {
-            // An Integer passes only when it is non-zero, and its decimal text becomes the
-            // details.
-            results.add(new SelfCheckResult(name, (Integer) value != 0, String.valueOf(value)));
-        } else {
-            // 对于其他类型，value 不为空即通过，并传递 value 的字符串表示
-            results.add(new SelfCheckResult(name, value != null, String.valueOf(value)));
-        }
+     * Non-empty text passes and becomes the details. Empty text fails with details "". A null
+     * value fails with details "null".
+     */
+    private void addCheckResult(List<SelfCheckResult> results, String name, String value) {
+        results.add(new SelfCheckResult(name, !TextUtils.isEmpty(value), String.valueOf(value)));
     }
 
     /**
@@ -156,8 +132,6 @@
      * @return 接入情况详情列表
      */
     public List<SelfCheckResult> getLogsDetails() {
-        List<SelfCheckResult> logStatusDetails = new ArrayList<>();
-
         // 定义要检测的API和对应的中文名称、描述
         ApiDescription[] nameAndDesc = new ApiDescription[]{
                 new ApiDescription("ad_app_id", "广告sdk appID参数", AccessManager.getInstance().getApiDescription("ad_app_id")),
@@ -170,39 +144,57 @@
         };
 
         // 遍历检测每一个API的访问情况
-        for (ApiDescription api : nameAndDesc) {
+        return runApiChecks(nameAndDesc);
+    }
+
+    /**
+     * This is the single point where both API tables consult AccessManager, and the singleton is
+     * fetched again on every check.
+     */
+    private boolean checkApiAccess(String apiName) {
+        return AccessManager.getInstance().isApiAccessed(apiName);
+    }
+
+    /**
+     * Runs every entry of the table through checkApiAccess. The table order sets the result
+     * order. An entry whose check throws is logged and left out, so the returned list can be
+     * shorter than the table. The label goes in as the result's name, and the description goes
+     * in as its details, so the checked key itself never appears in the result.
+     */
+    private List<SelfCheckResult> runApiChecks(ApiDescription[] checks) {
+        List<SelfCheckResult> results = new ArrayList<>();
+        for (ApiDescription api : checks) {
             try {
-                // This is the same check the access list uses. An exception drops only this entry
-                // and is logged with its label.
+                // 检查API的访问情况
                 boolean isAccessed = checkApiAccess(api.apiName);
-                logStatusDetails.add(new SelfCheckResult(api.name, isAccessed, api.description));
+                results.add(new SelfCheckResult(api.name, isAccessed, api.description));
             } catch (Exception e) {
+                // 处理异常
                 Log.e("SelfCheckModule", "Error checking API access for " + api.name + ": " + e.getMessage());
             }
         }
-
-        return logStatusDetails;
-    }
-
-    /**
-     * This is the single point where both API tables consult AccessManager, and the singleton is
-     * fetched again on every check.
-     */
-    private boolean checkApiAccess(String apiName) {
-        return AccessManager.getInstance().isApiAccessed(apiName);
+        return results;
     }
 
     // 内部类用于存储API的名称、中文描述和描述信息
     private static class ApiDescription {
-        String apiName;
-        String name;
-        String description;
+        final String apiName;
+        final String name;
+        final String description;
 
         ApiDescription(String apiName, String name, String description) {
             this.apiName = apiName;
             this.name = name;
             this.description = description;
         }
+
+        /**
+         * A lifecycle callback is checked under its own name, shown with that name as the label,
+         * and described as "检查生命周期" + name + "是否已接入".
+         */
+        static ApiDescription lifecycle(String callbackName) {
+            return new ApiDescription(callbackName, callbackName, "检查生命周期" + callbackName + "是否已接入");
+        }
     }
 
 
